The list of sub-sections on a card forgets where the reader was. Every time the section data is delivered, the list starts again from the first row. Someone who has scrolled far down a long card, leaves the screen and comes back, or rotates the device, has to find their place again. The list should return to the same row, at the same height on screen, whenever it is filled again, including after the screen is recreated from saved state. If that row no longer exists, the list should start at the top, as it does now.

The place to look is where the fetched data meets the list. handleData builds a new DynamicCardSubSectionViewDataAdapter and passes it to subSectionsContent.setAdapter, then installs the click listener. Nothing between those two calls says where the list should stand. A ListView that receives a new adapter discards its old rows and starts at position 0, so every delivery of data sends the reader back to the top.

It is tempting to think that Android already takes care of this, since a view with an id saves and restores its own state. That restore happens while the view hierarchy is being brought back, though, and the section data arrives through a fetch that is delivered on the UI thread dispatch queue, usually later. When setAdapter finally runs, the list resets itself and drops whatever position it was waiting to apply. The fragment is the only party that knows when the rows are really there, so the fragment has to hold the place.

Two numbers describe the place well enough: the index of the first visible row and the offset of that row from the top of the list. The index alone would snap the list to a row edge, which is noticeable when rows are tall, and sub-section rows may well be. ListView has a matching call, setSelectionFromTop, that takes exactly this pair. It adds the list's top padding itself, so I take that padding off when I read the row's top.

I considered keeping the Parcelable that the list's own onSaveInstanceState returns and handing it back after setAdapter. That is shorter, but the value is opaque, so I could not check that the remembered row still exists in the new data. It also carries selection and checked state that nobody asks to have restored. Two ints are easy to check and easy to put in a Bundle.

The place has to be read at three moments. The first is onPause, which today only clears the click listener: at that point the list is still bound in the normal case, and the view may be torn down soon after. The second is the saving of instance state, because a fragment manager can be asked to save a fragment that has not been paused. The third is just before the new adapter goes in, so that a second delivery to a list already on screen keeps the reader where they are at that moment, not where they were at the last pause.

Reading too eagerly is the main trap. After the view is rebuilt and before the data arrives, the list has no rows, and getFirstVisiblePosition would answer 0. If a pause or a second rotation came in that window, a naive read would replace a good place with the top. I therefore look for the first child view and record nothing when there is none. That one condition covers a list without an adapter, a list whose new adapter has not been laid out yet, and an empty section. The read also has to accept an unbound list, because the existing null check in onPause exists for that very case.

Getting the values back is simpler. onCreateView receives savedInstanceState and currently uses it for nothing, so the two numbers can be taken from there when the bundle is present. When only the view is rebuilt and the fragment object lives on, the bundle is normally null and the fields still hold the right values, so they must not be reset. Using the current field values as the defaults for getInt also keeps a bundle that lacks the keys harmless.

Suppose a card has 12 rows and no list padding, and the reader has row 7 at the top with its top edge 40 pixels above the list's edge. Today, when the data is delivered again, setAdapter leaves the list at row 0 with offset 0. With the new behaviour, the pause records 7 and -40, the new adapter goes in, 7 is below the count of 12, and setSelectionFromTop(7, -40) puts the same slice of the card back on screen. With a list padding of 16, the row's top would read -24 and the recorded offset would still be -40.

Now suppose the same reader returns and the section has only 5 rows. The remembered 7 is not below 5, so no position is applied and the list stays at the top, which is what happens now. I prefer that to jumping to the last row: if the content has shrunk that much, the old index says little about what the reader was looking at. An explicit bound is also needed, because setSelectionFromTop does not promise to tolerate a position past the end.

The very first opening of a card should be untouched. Both numbers begin at 0, and in that case I skip the positioning call altogether, so a fresh list goes through the same calls on the list as today apart from a look for existing rows, which finds none. The factory method keeps its signature, so the program card, the on-demand asset card and the watch-on-TV screen, which all build this fragment through newInstance, need no change.

Two limits are worth accepting. The place is a row index and not an identity, so if the section comes back with rows inserted above, the list lands on a different row; the sub-sections would need a stable key to do better. And if data arrives before the list has been measured for the first time, its padding is not yet known to it, so the offset can be wrong by that padding. Neither is worse than starting from the top.

Outside the list itself, the effect is small. The saved state gains two integers under their own keys, after the call to super, so whatever the base class stores is probably unaffected; it is still worth checking that it does not use the same key names. The click listener is cleared and installed exactly where it is now, and the header comment should explain the remembered place, since it describes the flow of this class.

A test should pin down the round trip: fill the list, scroll to a row with a partial offset, recreate the fragment from its saved state, deliver the data again and expect the same row and offset. It should also recreate twice, with the data withheld the first time, to prove that an empty list does not erase the place. A third case should return fewer rows than the remembered index and expect row 0, and a fourth should deliver new data to a scrolled list without any pause in between.

@@ -5,6 +5,11 @@
  * flattens the sub-sections with the transformer, installs the adapter and the click listener, and
  * reports loading complete. A row click has an effect only when the row's view implements
  * ClickableSubSection.
+ *
+ * A new adapter always puts the list back at its first row, so the fragment remembers the first
+ * visible row and its offset. They are read on pause, when the state is saved and before a new
+ * adapter is installed, and applied again once the rows are there. A row that no longer exists is
+ * ignored, and the list then starts at the top.
  */
 package ca.evtara.fiberemote.card.sections.subsection;
 
@@ -30,8 +35,16 @@
 
 public class DynamicCardSubSectionsFragment extends BaseCardSectionFragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_FIRST_VISIBLE_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_VISIBLE_ROW_OFFSET = "firstVisibleRowOffset";
+
     @InjectView(R.id.SubSectionsContent)
     ListView subSectionsContent;
+
+    // The place of the reader in the list. The offset is in pixels from the top of the list content,
+    // and is negative when the row is partly scrolled out.
+    private int firstVisibleRow = 0;
+    private int firstVisibleRowOffset = 0;
 
     public static Fragment newInstance(DynamicCardSection dynamicCardSection)
     {
@@ -49,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // There is no saved state when only the view is rebuilt. The fields still hold the place then.
+        if (savedInstanceState != null)
+        {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+            firstVisibleRowOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
+        }
+
         return inflater.inflate(R.layout.card_sub_sections, container, false);
     }
     
@@ -56,6 +76,9 @@
     public void onPause()
     {
         super.onPause();
+
+        // The view may be destroyed after the pause, so the place is read while the rows exist.
+        rememberListPlace();
         
         if (subSectionsContent != null)
         {
@@ -63,6 +86,18 @@
             subSectionsContent.setOnItemClickListener(null);
         }
     }    
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved without a pause before it, so the place is read again here.
+        rememberListPlace();
+
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW_OFFSET, firstVisibleRowOffset);
+    }
 
     @Override
     protected int getEmptyDataTextResId()
@@ -95,7 +130,12 @@
         {
             List<DynamicCardSubSection> transformedSubSections = DynamicCardSubSectionTransformer.transform(dynamicCardSubSections);
 
+            // The list may already show rows from an earlier load, and setAdapter drops them.
+            rememberListPlace();
+
             subSectionsContent.setAdapter(new DynamicCardSubSectionViewDataAdapter(getActivity(), transformedSubSections));
+
+            restoreListPlace();
 
             subSectionsContent.setOnItemClickListener(this);
         }
@@ -120,4 +160,28 @@
             subSectionView.onItemClick();
         }
     }
+
+    private void rememberListPlace()
+    {
+        View firstRow = subSectionsContent != null ? subSectionsContent.getChildAt(0) : null;
+
+        // A list without rows says nothing about the reader, so the place noted earlier is kept.
+        if (firstRow != null)
+        {
+            firstVisibleRow = subSectionsContent.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            firstVisibleRowOffset = firstRow.getTop() - subSectionsContent.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace()
+    {
+        boolean isAwayFromTop = firstVisibleRow > 0 || firstVisibleRowOffset != 0;
+
+        // The new data may have fewer rows than before. The list then stays at the top.
+        if (isAwayFromTop && firstVisibleRow < subSectionsContent.getCount())
+        {
+            subSectionsContent.setSelectionFromTop(firstVisibleRow, firstVisibleRowOffset);
+        }
+    }
 }
